The three before-logout event types are listed twice in the dispatch: once to choose the caller's thread and once again as switch cases. A new before-logout kind added to only one list would be run on the wrong thread or not run at all. Each type should be listed once.

`propogateSessionEvent` reads the event type into `type` and builds `beforeLogout` from three comparisons against `BeforeLogout`, `BeforeForceLogout` and `BeforeInternalLogout`. That flag decides whether a listener runs on the caller's thread. Inside each listener's runnable, the switch reads `message.getEventType()` again and lists the same three constants as fall-through cases to reach `onBeforeLogout`. So two lists of the same types have to agree. Suppose someone adds a fourth before-logout kind only to the switch. It still reaches `onBeforeLogout`, but the flag stays false, so a non-synchronous listener would get it on the worker thread after the session may already be gone. If instead it is added only to the flag, it runs on the caller's thread but falls into `default` and reaches no listener at all.

I want the flag to be the one place that says what counts as a before-logout event, and the callback choice should use it. The runnable checks `beforeLogout` first and calls `onBeforeLogout`. Otherwise it switches on the already captured `type` over the remaining cases: `Login`, `Logout` and `LogoutFromAnotherDC`, with `default` doing nothing. I considered an `EnumSet` constant. It would still be a second artefact next to the switch and would need new imports, so I keep the local boolean and give it a comment saying it drives both decisions.

Switching on `type` instead of calling `message.getEventType()` again gives the same result for a message whose type does not change. It also means the type is read once on the caller's thread rather than once per listener, and possibly on the worker. A null type still makes the switch throw a NullPointerException inside the try, so it is logged per listener as before.

For example, a `BeforeForceLogout` message with an asynchronous listener runs in the caller's thread and calls `onBeforeLogout` today. It does exactly that afterwards too, now through the flag. A `Logout` message to the same listener is still queued on the worker and reaches `onLogout`. A test should cover each of the three before-logout types with a non-synchronous listener and check both the callback and the thread.

@@ -62,23 +62,25 @@
         // set below.
         Session session = SessionHolder.getSession();
         SecurityEventType type = message.getEventType();
+        // The only list of before-logout kinds: it picks both the caller's thread and the
+        // onBeforeLogout callback.
         boolean beforeLogout = type == SecurityEventType.BeforeLogout || type == SecurityEventType.BeforeForceLogout
                 || type == SecurityEventType.BeforeInternalLogout;
         for (ISessionListener listener : listeners) {
             Runnable call = () -> {
                 try {
-                    switch (message.getEventType()) {
-                        case Login: listener.onLogin(timestamp, message.getUsername(), message.getTokenId()); break;
-                        case BeforeLogout:
-                        case BeforeForceLogout:
-                        case BeforeInternalLogout:
-                            listener.onBeforeLogout(timestamp, message.getUsername(), message.getTokenId()); break;
-                        case Logout: listener.onLogout(timestamp, message.getUsername(), message.getTokenId()); break;
-                        case LogoutFromAnotherDC:
-                            listener.onLogoutFromAnotherDC(timestamp, message.getUsername(), message.getTokenId(),
-                                    message.getDomainId() == null ? 0L : message.getDomainId());
-                            break;
-                        default: break;
+                    if (beforeLogout) {
+                        listener.onBeforeLogout(timestamp, message.getUsername(), message.getTokenId());
+                    } else {
+                        switch (type) {
+                            case Login: listener.onLogin(timestamp, message.getUsername(), message.getTokenId()); break;
+                            case Logout: listener.onLogout(timestamp, message.getUsername(), message.getTokenId()); break;
+                            case LogoutFromAnotherDC:
+                                listener.onLogoutFromAnotherDC(timestamp, message.getUsername(), message.getTokenId(),
+                                        message.getDomainId() == null ? 0L : message.getDomainId());
+                                break;
+                            default: break;
+                        }
                     }
                 } catch (RuntimeException e) {
                     LOG.warn("session listener {} failed on {}", listener, message, e);
